A lottery object is only a snapshot. Once it is loaded, nothing in it can follow the lottery while it runs: each screen has to count the remaining time down, decide when it is over, add the viewer's own entry to the total and merge newer replies by itself. Replacing the object on every reply also forgets that the viewer has entered. The model should do this itself, without counting an entry twice, letting a late reply lower the join total, or accepting a failed reply or one for another lottery. Setting the countdown should accept its full range. The JSON must stay the same.

The class holds what one reply says about one lottery, and its own header states the limit plainly: the accessors read and write fields, and nothing validates or combines them. That is fine for values like the lottery name, which are simply shown. It is awkward for the join count and the countdown, because those two keep moving after the reply has been parsed.

Today the only way to move them is from outside. setJoinCount stores whatever it is given, and getCountdown returns the stored number. A screen that shows a running lottery therefore has to read the countdown, subtract, guard against going below zero and write it back. It also has to remember in a variable of its own whether the viewer has entered. Each place that shows a lottery probably needs the same arithmetic, and each can get it slightly wrong.

The countdown setter makes the round trip worse. The field is a long and the getter hands out a long, but setCountdown takes an int. Writing back a value derived from the getter needs a narrowing cast. With a countdown of 3000000000, a cast to int gives -1294967296, and the setter stores that negative number without complaint. When the parameter is a long, 3000000000 is stored as it is, and Java source that passes an int still compiles through widening and gets the same stored value.

I want the moving parts to live where the data lives, so the model gets four abilities: say whether it is running, move its countdown, count the viewer's entry, and take over a newer reply. A separate tracker object wrapped around the model is the obvious alternative. It would need a copy of the countdown and the join count, though, and anything that still reads the model's getters would see the old numbers. Changing the fields in place keeps the existing getters truthful.

The running check is the base for the rest: no error, and a countdown above zero. The error part matters because an instance made only to signal a failure has a countdown of zero anyway, but one flagged later through its setter may still hold a positive countdown, and that should not count as a live lottery. A zero or negative countdown counts as over, whether it was parsed or set.

For the countdown I take the elapsed amount as an argument instead of reading a clock. The unit is not stated anywhere near the field; it is probably seconds, but that still has to be checked against the server. Subtracting an amount in the same unit avoids baking a guess into the model. It also makes the method deterministic, so a test needs no sleeping or fake time.

With a countdown of 5, advancing by 3 leaves 2 and returns false. Advancing by 3 again would give -1 by plain subtraction, and the present setter would store exactly that if a caller did the sum. The new method stops at 0 and returns true. A third call returns false, since the lottery is no longer running, so a caller can start its result screen on the true value without firing twice. An elapsed amount of zero or less is ignored, so a clock that jumps backwards cannot lengthen the lottery.

The viewer's entry needs a remembered flag, because a count alone cannot tell whether the viewer is already in it. I make the field transient so Gson neither reads nor writes it, which keeps the JSON as it is. It also has no initialiser: Gson may create the object without running a constructor, so the default of false is the only starting value I want to rely on. Marking an entry succeeds once and only while the lottery runs. With a join count of 40, a double tap gives 41 and then stays at 41, where two rounds of read, add one and set would give 42.

Taking over a newer reply is the part with the real choices. Copying only the join count and the countdown would be shorter, but if the streamer changes the title or the reward, the screen would go on showing the old one. So every parsed setting is taken from the newer object. The id is the exception, as it must already match, and the join count has its own rule.

That rule is to keep the larger of the two counts. Suppose the viewer enters at 40, making it 41 here, while a reply prepared a moment earlier still says 40. Plain copying would make the number drop in front of the viewer; taking the maximum leaves 41, and a later reply of 43 is accepted as usual. The rule assumes that entries are not withdrawn, which is probably so for this kind of lottery. If a stale reply says 41 because somebody else entered, the total is one short until the next reply, and I accept that instead of guessing at who is included. setJoinCount still stores any value, so a caller who truly needs a lower number can set it.

The countdown, in contrast, is taken from the reply without a rule. Local ticking drifts, and the server's figure is the correction, even when it is larger than ours. One consequence is worth documenting: if the reply itself brings the countdown to zero, no later advance returns true, so the caller has to check the running state after a refresh as well as the result of each step.

Refusal comes first and leaves everything untouched. A reply flagged as an error carries no useful settings, and one with a different id describes another lottery whose entry flag and count must not mix with this one. Both return false, so the caller can decide to replace the object. An accepted reply also clears the error flag here, because a good answer means the failure is over. The entry flag is left alone, which is the whole point of refreshing in place.

Two comments have to follow. The header can no longer claim that nothing combines the fields, and the note on the countdown field describes an int setter that stops being true. I leave out locking: the model has none around its accessors here, and steps and replies are probably both handled on the main thread, which still has to be checked when screens start using this.

Tests should pin the edges. Advancing by exactly the remaining amount returns true, and the next call returns false. A second entry leaves the count alone, and so does an entry after the end. A refresh with another id or an error changes no field. A refresh with a lower count keeps the higher one, while the title and countdown do change. Finally, serialising an entered lottery should yield no key for the entry flag, and setting 3000000000 as the countdown should read back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one lottery's settings as parsed by Gson from the keys in its SerializedName
- * annotations, plus a local error flag that the only constructor sets. The getters and setters
- * just read and write the fields, and nothing here validates or combines them.
+ * annotations, plus a local error flag that the only constructor sets and a note of whether this
+ * viewer has joined. The getters and setters just read and write the fields. On top of them,
+ * isRunning, advanceCountdown, markJoined and refreshFrom follow the lottery while it is running,
+ * so that screens need not keep their own copy of the countdown or the join count.
  */
 package com.zalveren.miaolive.model;
 
@@ -30,6 +32,11 @@
     private String lotName;
     @SerializedName("join_count")
     private int joinCount;
+    /**
+     * Set once markJoined has counted this viewer's entry. It is transient, so Gson neither reads
+     * nor writes it, and a freshly parsed lottery always starts with false.
+     */
+    private transient boolean joined;
     /**
      * The JSON key c_title maps to cTitle, whose accessors are spelled getCTitle and setCTitle.
      */
@@ -55,8 +62,8 @@
     }
 
     /**
-     * Stored as a long, while setCountdown accepts an int and widens it, so values set through the
-     * setter stay within int range but parsed values can exceed it.
+     * What is left of the lottery, in the unit the server sends. It is parsed or set as a whole and
+     * then lowered by advanceCountdown; zero or less means that the lottery is over.
      */
     @SerializedName("countdown")
     private long countdown;
@@ -79,6 +86,27 @@
     public void setJoinCount(int joinCount) {
         this.joinCount = joinCount;
     }
+
+    public boolean isJoined() {
+        return joined;
+    }
+
+    /**
+     * Counts this viewer's own entry in joinCount, at most once and only while the lottery is
+     * running.
+     *
+     * @return true if the entry was counted by this call, false if it was already counted or the
+     * lottery is not running
+     */
+    public boolean markJoined() {
+        if (joined || !isRunning()) {
+            return false;
+        }
+        joined = true;
+        joinCount++;
+        return true;
+    }
+
     public String getCTitle() {
         return cTitle;
     }
@@ -111,6 +139,32 @@
         return countdown;
     }
 
+    /**
+     * A lottery is running while it has countdown left and is not flagged as an error.
+     */
+    public boolean isRunning() {
+        return !error && countdown > 0;
+    }
+
+    /**
+     * Lowers the countdown by the given amount and stops at zero. Does nothing if the lottery is
+     * not running or if elapsed is zero or negative.
+     *
+     * @param elapsed the amount that has passed, in the same unit as the countdown
+     * @return true only for the call that brings the countdown to zero
+     */
+    public boolean advanceCountdown(long elapsed) {
+        if (!isRunning() || elapsed <= 0) {
+            return false;
+        }
+        if (elapsed >= countdown) {
+            countdown = 0;
+            return true;
+        }
+        countdown -= elapsed;
+        return false;
+    }
+
     public int getSubCondition() {
         return subCondition;
     }
@@ -159,7 +213,7 @@
         this.condition = condition;
     }
 
-    public void setCountdown(int countdown) {
+    public void setCountdown(long countdown) {
         this.countdown = countdown;
     }
 
@@ -178,4 +232,36 @@
     public void setRewardCount(int rewardCount) {
         this.rewardCount = rewardCount;
     }
+
+    /**
+     * Takes over a newer reply about the same lottery, while keeping the note of whether this
+     * viewer has joined. The join count never goes down here, because a reply prepared before
+     * markJoined was called may not include this viewer yet. An accepted reply clears the error
+     * flag.
+     *
+     * The reply can itself bring the countdown to zero, in which case advanceCountdown will not
+     * report the end any more, so check isRunning after a refresh.
+     *
+     * @return false, with nothing changed, if latest is an error or belongs to another lottery
+     */
+    public boolean refreshFrom(LotteryStationModel latest) {
+        if (latest.error || latest.id != id) {
+            return false;
+        }
+        error = false;
+        lotName = latest.lotName;
+        joinCount = Math.max(joinCount, latest.joinCount);
+        cTitle = latest.cTitle;
+        lotRange = latest.lotRange;
+        chatContent = latest.chatContent;
+        giftName = latest.giftName;
+        giftNum = latest.giftNum;
+        condition = latest.condition;
+        countdown = latest.countdown;
+        subCondition = latest.subCondition;
+        rewardType = latest.rewardType;
+        rewardAmount = latest.rewardAmount;
+        rewardCount = latest.rewardCount;
+        return true;
+    }
 }
